Signing out from the settings screen leaves no trace in the device log. When a logout hangs on the loading dialog or the server rejects it, nothing shows whether the user confirmed or cancelled, whether a stored user id was sent, or whether the reply message can reach the screen. Each step of the sign-out flow should leave a short log line, with warnings for the suspicious cases.

Sign-out works in two steps. onClickLogout shows a confirmation pop-up. Its sure button shows the loading dialog and calls doLogoutTask. doLogoutTask builds a BaseRequestParam with "user_id" taken from LocalDataUtil.getUserKey() and hands it, together with the caller's Message, to ReturnTask. The comment there says the reply travels back through the message's target. On the settings screen that target is the activity handler, which closes the dialog and pop-up. None of these steps logs anything. A stuck loading dialog or a failed logout therefore gives no clue, and the two likeliest causes can only be read from the code: an empty stored user id, or a message with no handler.

I want log calls at the points where the flow branches or depends on outside state. On the cancel button I add a debug line so an abandoned sign-out can be told apart from one that never ran. On the sure button I add an info line before the dialog is shown, to mark that the request is being sent. In doLogoutTask I read the user key into a local once and warn when it is null or empty. The request still goes out with the same value, because changing what the server receives is not part of this work. I then check the message. If it is null or getTarget() returns null, I log a warning that the result cannot reach the screen. Otherwise I log a debug line with message.what. I considered wrapping or checking things inside ReturnTask, but that class belongs elsewhere. This file is the last point where the parameters and the message are both at hand, so the diagnostics go here.

The log calls use android.util.Log, which is part of the platform the file already builds on. That needs one new import and a private static TAG constant named after the class, so the lines can be filtered. I deliberately do not log the user id itself, only whether one is present. The guards in the new lines must not throw: the message check tests for null before calling getTarget() or reading what, so a null message still reaches returnTask.execute exactly as it does now. Reading getUserKey() into a local calls it once, as before, so the request map gets the same value.

Take a stored key of "" with the message the settings activity passes, handler.obtainMessage(0). Today the request goes out with user_id "" and nothing is logged. With the change, the log shows the confirmation line, then a warning about the missing user id, then "starting ReturnTask, reply what=0". The request map holds the same entry as before. If a caller passed Message.obtain() with no handler, the warning about the missing target would appear, and that probably explains a dialog that never closes.

A test can pin down two things: the "user_id" entry of the request map is unchanged for null, empty and normal keys, and a message without a target is still handed to ReturnTask instead of throwing. Callers need no change. Every public method keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 public class PersionSettingModel {
+	private static final String TAG = "PersionSettingModel";
 	PopWindowUtil popWindow;
 	LoadingDialog dialog;
 
@@ -62,6 +64,7 @@
 			public void onClick(View v) {
 				// popWindow is assigned below before openView, so it is set by the time either
 				// button can be clicked.
+				Log.d(TAG, "logout cancelled by user");
 				popWindow.closePopupWindow();
 			}
 		});
@@ -69,6 +72,7 @@
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "logout confirmed, showing loading dialog and sending logout request");
 				// 显示加载框
 				if (dialog != null) {
 					dialog.show();
@@ -99,7 +103,17 @@
 		param.req = new HashMap<String, String>();
 
 		// 添加请求参数
-		param.req.put("user_id", LocalDataUtil.getUserKey());
+		String userId = LocalDataUtil.getUserKey();
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "doLogoutTask: no stored user id, logout request is sent without one");
+		}
+		param.req.put("user_id", userId);
+
+		if (message == null || message.getTarget() == null) {
+			Log.w(TAG, "doLogoutTask: reply message has no target handler, the result cannot reach the screen");
+		} else {
+			Log.d(TAG, "doLogoutTask: starting ReturnTask, reply what=" + message.what);
+		}
 
 		ReturnTask returnTask = new ReturnTask();
 		// The task sends its reply back through the message's target, the settings screen's
